In ContextFoldOperations, invoke is hard to follow. The branches for arities 3, 9 and the final else mix argument casts with the actual fold logic, and the last two are long inline blocks with nested conditions. The short callback and merge branches already hand their work to typed functions. Please bring the string-joining, thread-element counting and thread-state steps into that same shape, so that invoke reads as a list of casts and calls and each step can be understood by itself. Results, accepted arguments, failures and the order of side effects must stay as they are for every arity.

The function invoke does two jobs at once. It turns two untyped arguments into the types that an arity expects, and for some arities it also performs the whole fold step inline. The header comment says that the casts in invoke are the contract, but in the branches for arities 3, 9 and the final else those casts are local declarations followed directly by logic. To see what a branch accepts, I have to read all of it.

The same when expression already shows a better form. Arities 0, 1 and 2 cast p1 and p2 and pass them to handleResult, and arities 4 and 5 cast them and pass them to mergeContext. Those branches take one line each, and the types they require stand in that line. Arity 3 instead puts two declarations and an if on a single line, while arity 9 and the else branch are multi-line blocks that nest an if around their real work.

I therefore want three private typed functions: one for the joining step, one for the counting step and one for the step that updates a n9.z_2 state. Each branch then casts its arguments and makes one call. Arity 10 stays as it is, because it is a single elvis expression. Its safe cast of p2 also accepts a value that is not a context element, and a stricter parameter type would lose that.

I considered a separate class for each step, or lambdas passed to the constructor instead of the number. Either would change how instances are built, and the constructor with its public arity property may well be used elsewhere. Private functions give the same clarity while the constructor, the shared instances and the signature of invoke remain untouched.

The joining step is the simplest one. With p1 as an empty string and an element that prints as Job, the present branch returns "Job". With "Job" and an element that prints as Name, it returns "Job, Name". The typed function evaluates the same condition and the same concatenation, so both results hold. The call casts p1 to String first and p2 to CoroutineContext.Element second, which is the present order, so if both arguments are wrong, the same cast still fails first.

The counting step needs more care, because its accumulator has no single type. Starting from 0, the first thread element makes count equal to 0, and the step returns the element itself. For the second thread element, the accumulator is that first element. It is not an Int, so count falls back to 1 and the result is 2. A third thread element then gives 3. These values must come out identically, so the accumulator parameter has to stay Any? and so does the return type. Typing either as Int would break the sequence at the first thread element.

In that function I return the accumulator early when the element is not a ThreadContextElement. This is the present else case turned around, and it removes one level of nesting. An accumulator of 2 with an ordinary element gives 2 today and still gives 2. An accumulator of null with an ordinary element gives null both ways, because the fallback to 1 only happens for thread elements.

The state step has side effects, so their order matters. Today the branch calls l with state.a, reads state.d, writes the returned value into state.b, advances state.d and finally writes the element into state.c. I keep exactly that sequence and do not fold the call to l into the array assignment. If l ever touched the state, or if a write to the array failed, a different order could leave other values behind. For example, when d is 0 and a thread element arrives, index 0 of b receives the value from l, d becomes 1 and index 0 of c receives the element. An ordinary element leaves the state alone, and the same state object comes back in both cases.

One cast cannot move up into invoke. The conversion to n9.w_2 applies only to thread elements, and an ordinary element in the same fold must not be forced to that type. It therefore belongs in the state function, after the check for ThreadContextElement and before anything is written. Since the header describes the casts in invoke as the contract, it has to mention this exception, or it would no longer be accurate. The final branch also stays an else rather than becoming a literal 11, because an instance built with any other number that has no branch of its own reaches it today, and that should not change as part of a restructuring.

The explanatory comments inside the present branches move along with the logic they describe. For the counting step I also spell out the sequence that starts at 0, since it is the least obvious behaviour here and the fallback to 1 makes little sense without it.

A test should pin the behaviour through invoke, since the new functions are private. It should fold the joining step over two elements, and check the counting step with one, two and three thread elements as well as with an ordinary element between them. For the state step it should check the contents of b and c, the value of d and the identity of the returned object. A wrong first argument for arity 3 should still throw ClassCastException.

@@ -3,7 +3,9 @@
  * invoke switches on it. Arities 0 to 2 treat the two untyped arguments as a completion callback.
  * The other arities treat them as a two-argument step, such as a CoroutineContext.fold operation,
  * where p1 is the accumulator and p2 the element. The casts in invoke are the contract, so
- * arguments of the wrong type for an arity throw ClassCastException.
+ * arguments of the wrong type for an arity throw ClassCastException. Longer steps are typed
+ * functions that invoke calls after casting. The arity 11 step also casts each thread element to
+ * n9.w_2 itself, because other elements in the same fold need not have that type.
  */
 package app.tabbar.tasks
 
@@ -53,6 +55,10 @@
             else -> acc.plus(element)
         }
 
+    // Arity 3. Starting from an empty string, folding Job and then Name gives "Job, Name".
+    private fun joinElement(acc: String, element: CoroutineContext.Element): String =
+        if (acc.isEmpty()) element.toString() else acc + ", " + element
+
     fun handleResult(exception: Exception?, flag: Boolean) {
         when (arity) {
             // Only arity 1 with a true flag acts, passing null to AppSettings.setSeenLectureIds;
@@ -61,41 +67,41 @@
         }
     }
 
+    /**
+     * Arity 9. A non-Int accumulator counts as 1, so a thread element turns it into 2, and an
+     * accumulator of 0 yields the element itself. Starting from 0, one thread element therefore
+     * gives that element, two give 2 and three give 3. Non-thread elements leave the accumulator
+     * unchanged.
+     */
+    private fun countThreadElement(acc: Any?, element: CoroutineContext.Element): Any? {
+        if (element !is ThreadContextElement<*>) return acc
+        val count = acc as? Int ?: 1
+        return if (count == 0) element else count + 1
+    }
+
+    // Arity 11. Each thread element puts the value returned by l at index d of b and itself at
+    // index d of c, then d advances by one. Non-thread elements leave the state unchanged.
+    private fun updateThreadState(state: n9.z_2, element: CoroutineContext.Element): n9.z_2 {
+        if (element !is ThreadContextElement<*>) return state
+        val threadElement = element as n9.w_2<*>
+        val old = threadElement.l(state.a)
+        val idx = state.d
+        state.b[idx] = old
+        state.d = idx + 1
+        state.c[idx] = threadElement
+        return state
+    }
+
     override operator fun invoke(p1: Any?, p2: Any?): Any? =
         when (arity) {
             0,1,2 -> { handleResult(p2 as Exception?, p1 as Boolean); Unit }
-            // Starting from an empty string, folding Job and then Name gives "Job, Name".
-            3 -> { val acc = p1 as String; val element = p2 as CoroutineContext.Element; if (acc.isEmpty()) element.toString() else acc + ", " + element }
+            3 -> joinElement(p1 as String, p2 as CoroutineContext.Element)
             4,5 -> mergeContext(p2 as CoroutineContext.Element, p1 as CoroutineContext)
             6 -> p1 as Boolean
             7 -> p1 == p2
             8 -> ((p1 as Number).toInt() + 1)
-            9 -> {
-                val acc = p1
-                val element = p2 as CoroutineContext.Element
-                if (element is ThreadContextElement<*>) {
-                    // A non-Int accumulator counts as 1, so a thread element turns it into 2, and
-                    // an accumulator of 0 yields the element itself. Non-thread elements leave the
-                    // accumulator unchanged.
-                    val count = acc as? Int ?: 1
-                    if (count == 0) element else count + 1
-                } else acc
-            }
+            9 -> countThreadElement(p1, p2 as CoroutineContext.Element)
             10 -> (p1 as ThreadContextElement<*>?) ?: (p2 as? ThreadContextElement<*>)
-            else -> {
-                val state = p1 as n9.z_2
-                val element = p2 as CoroutineContext.Element
-                if (element is ThreadContextElement<*>) {
-                    val threadElement = element as n9.w_2<*>
-                    // Each thread element puts the value returned by l at index d of b and itself
-                    // at index d of c, then d advances by one.
-                    val old = threadElement.l(state.a)
-                    val idx = state.d
-                    state.b[idx] = old
-                    state.d = idx + 1
-                    state.c[idx] = threadElement
-                }
-                state
-            }
+            else -> updateThreadState(p1 as n9.z_2, p2 as CoroutineContext.Element)
         }
 }
